Converting a long list of sha1 hashes or media ids to file paths binds every value in a single query. Once the list passes SQLite's limit on bound arguments, the query fails and the caller gets no paths at all, though the records exist. Lists of any length should resolve to their paths, with no path repeated because a value occurs twice in the input. If any part of a lookup fails, the caller should get an empty list, never a partial one or null. Short lists keep their results; paths for very long lists need not follow one overall row order.

Both list conversions build their selection the same way: one placeholder per input value, joined with commas inside an in clause, and then the whole input bound as arguments. Nothing bounds the number of placeholders. Three hashes give three question marks, and five thousand hashes give five thousand. The size of the statement is therefore decided entirely by whoever calls the method.

SQLite caps the number of bound arguments in one statement. The default cap is 999 in releases before 3.32.0 and 32766 from that release on, and the platform's own SQLite decides which one applies on a device. A statement beyond the cap is rejected when it is prepared, so no row is ever read. A gallery can easily hold thousands of items, which makes a list of that length an ordinary input and not an exotic one.

What the caller then gets depends on SafeDBUtil.safeQuery, whose behaviour on a failed query I still have to check. It probably swallows the exception and either returns null or hands the handler a null cursor. With a null cursor the present handler skips its loop and returns an empty list. Either way the outcome looks like "no such files", which is misleading, because the records may all be there.

Take 2000 distinct media ids on a device with the lower cap. Today the selection is "_id in (" followed by 2000 question marks, the statement is refused, and not one path comes back. With the input split into groups of at most 900, the same call runs three queries with 900, 900 and 200 arguments, and the paths from all three are joined into one list.

A short input should see no difference. The ids 5 and 9 give "_id in (?,?)" with the arguments "5" and "9" today, and they give exactly that selection and those arguments afterwards, in one query. The rows come back in whatever order the cursor has, and each row still contributes its first non-null column, so the result for such a list is the same.

I choose 900 over 999 because the selection goes through a content provider, which may add arguments of its own before the statement reaches SQLite. I do not know that it does, but a margin costs almost nothing. Going much lower would only split more lists that work in one query today, and each split costs an extra round trip.

One alternative is to write the ids straight into the selection text, which avoids bound arguments for numbers. It does not carry over well to hashes, which are strings and belong in bound arguments, and a huge literal list runs towards the limit on statement length instead. Another is to run one query per value, but that turns a few thousand items into a few thousand provider calls. Splitting into groups handles both kinds of key with one mechanism.

Splitting has a trap with repeated values. An in clause treats its values as a set, so a hash listed twice matches its rows once. If the two occurrences land in different groups, each group matches the same rows and their paths come out twice. I therefore remove duplicates from the input before cutting it up, using a LinkedHashSet so the first-seen order is kept. For the ids 5, 9, 5 the query then has two placeholders where it has three today, with the same matching rows.

Failure needs a deliberate decision too. Today a read error in the handler is logged and an empty list replaces whatever has been collected. If each group kept that behaviour on its own, one bad group would silently vanish from an otherwise full result, and the caller would take a partial list for a complete one. I want the whole lookup to be all or nothing, as it is for a single query.

For that the joining loop has to tell a failed group from one that simply matches nothing. The row handler therefore returns null after logging an exception, and also when it receives a null cursor, while a real cursor without rows still gives an empty list. When the loop sees null, it stops and returns the empty immutable list. This also covers safeQuery itself returning null, which the public methods would pass straight on today, so callers no longer have to reckon with null from these two conversions.

The media id conversion repeats the sha1 one almost word for word: same projection, same column fallback, same catch. Adding the splitting and the failure signal to both copies would mean two places to keep in step. Only the column name and the source of the arguments differ, so I pass the column in, turn the ids into strings first, and let both conversions share one query path. The fallback from localFile to thumbnailFile to microthumbfile lives there unchanged.

The order of results deserves a word. The queries pass no sort order, so nothing promises a particular sequence today beyond the cursor's own. For a list above 900 distinct values the paths now come grouped, in cursor order within each group. A list between 901 and 999 values that works today could therefore come back in a different order. The groups are also read one after another, so a row changed between two queries could be seen in its newer state. I accept both for a path lookup, though any caller that relies on the order of a long result still has to be checked.

The method names, parameters and return types of the list conversions stay, so existing calls compile as before. The callers I know of use convertMediaIdToPath with a single id, as the face cover scoring does, or completeQuery, as AlgoDataManager does. Neither of those binds a list of unbounded length, so I leave both alone.

Tests should pin the boundaries: 900 distinct values make one query, 901 make two, and 2000 make three, with every expected path present. A value repeated at the start and the end of a long list must yield its path once. A failure in a second group must give an empty list and not the first group's paths, and a group that matches nothing must not discard the others. A short list should be compared with its present selection and arguments, to show that the common case is untouched.

@@ -23,9 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CompleteQueryUtil {
+    /**
+     * Most values bound in one query. SQLite may allow only 999 arguments per statement, and the
+     * provider may add some of its own, so this stays a little below that.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 900;
+
     public static CompleteQueryUtil getInstance() {
         return CompleteQueryUtil.Holder.INSTANCE;
     }
@@ -63,26 +71,56 @@
         if (sha1List == null || sha1List.isEmpty()) {
             return Collections.emptyList();
         }
-        // Builds one placeholder per hash, e.g. three hashes give "sha1 in (?,?,?)", and the
-        // hashes are then bound as the arguments.
-        String selection = "sha1 in (" + TextUtils.join(",", Collections.nCopies(sha1List.size(), "?")) + ")";
+        return queryPathsInBatches("sha1", sha1List);
+    }
+
+    /**
+     * Looks up the paths of all rows whose column holds one of the values, with as many queries as
+     * the number of values needs. If any query fails, the result is an empty list, not a partial one.
+     */
+    private List<String> queryPathsInBatches(String column, List<String> values) {
+        // A value repeated in two batches would return its rows twice, so duplicates go first.
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<String> paths = new ArrayList<>();
+        for (int start = 0; start < distinctValues.size(); start += MAX_VALUES_PER_QUERY) {
+            int end = Math.min(start + MAX_VALUES_PER_QUERY, distinctValues.size());
+            List<String> batchPaths = queryPaths(column, distinctValues.subList(start, end));
+            if (batchPaths == null) {
+                return Collections.emptyList();
+            }
+            paths.addAll(batchPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs one query for at most MAX_VALUES_PER_QUERY values. Returns null if it fails.
+     */
+    private List<String> queryPaths(String column, List<String> values) {
+        // Builds one placeholder per value, e.g. three hashes give "sha1 in (?,?,?)", and the
+        // values are then bound as the arguments.
+        String selection = column + " in (" + TextUtils.join(",", Collections.nCopies(values.size(), "?")) + ")";
         String[] projection = new String[]{"localFile", "thumbnailFile", "microthumbfile"};
 
         return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(),
                 GalleryContract.Cloud.CLOUD_URI,
                 projection,
                 selection,
-                sha1List.toArray(new String[0]),
+                values.toArray(new String[0]),
                 null,
                 new SafeDBUtil.QueryHandler<List<String>>() {
                     @Override
                     public List<String> handle(Cursor cursor) {
                         try {
                             List<String> paths = new ArrayList<>();
+                            // No cursor at all is a failed query, unlike a cursor without rows.
+                            if (cursor == null) {
+                                return null;
+                            }
                             // Paths come out in cursor order, not input order. Rows where all
                             // three columns are null add nothing, so the list can be shorter than
                             // the input.
-                            if (cursor != null && cursor.moveToFirst()) {
+                            if (cursor.moveToFirst()) {
                                 do {
                                     String path = cursor.getString(cursor.getColumnIndex("localFile"));
                                     if (path == null) {
@@ -98,11 +136,11 @@
                             }
                             return paths;
                         } catch (Exception e) {
-                            // Any failure while reading rows is logged, and an empty list replaces
-                            // the partial one.
+                            // Any failure while reading rows is logged, and null marks the whole
+                            // batch as failed.
                             DefaultLogger.e("CompleteQueryUtil", "queryCloudDataForPaths safeQuery error\n" + e);
                         }
-                        return Collections.emptyList();
+                        return null;
                     }
                 });
     }
@@ -116,43 +154,7 @@
         }
         // Ids are bound as strings. For example, [5, 9] gives "_id in (?,?)" with arguments {"5",
         // "9"}.
-        String selection = "_id in (" + TextUtils.join(",", Collections.nCopies(mediaIds.size(), "?")) + ")";
-        String[] projection = new String[]{"localFile", "thumbnailFile", "microthumbfile"};
-
-        return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(),
-                GalleryContract.Cloud.CLOUD_URI,
-                projection,
-                selection,
-                mediaIds.stream().map(String::valueOf).toArray(String[]::new),
-                null,
-                new SafeDBUtil.QueryHandler<List<String>>() {
-                    @Override
-                    public List<String> handle(Cursor cursor) {
-                        try {
-                            List<String> paths = new ArrayList<>();
-                            // Uses the same fallback order as the sha1 version: localFile, then
-                            // thumbnailFile, then microthumbfile. Fully null rows are dropped.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                do {
-                                    String path = cursor.getString(cursor.getColumnIndex("localFile"));
-                                    if (path == null) {
-                                        path = cursor.getString(cursor.getColumnIndex("thumbnailFile"));
-                                    }
-                                    if (path == null) {
-                                        path = cursor.getString(cursor.getColumnIndex("microthumbfile"));
-                                    }
-                                    if (path != null) {
-                                        paths.add(path);
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                            return paths;
-                        } catch (Exception e) {
-                            DefaultLogger.e("CompleteQueryUtil", "queryCloudDataForPaths safeQuery error\n" + e);
-                        }
-                        return Collections.emptyList();
-                    }
-                });
+        return queryPathsInBatches("_id", mediaIds.stream().map(String::valueOf).collect(Collectors.toList()));
     }
 
     public String convertMediaIdToPath(long mediaId) {
